IntervalSet can answer only yes/no membership and whole-set questions. A caller who needs the next member at or after a value, the previous member before it, how many members there are, a member's position in order, or the members one by one has to walk interval bounds through Runner and redo the arithmetic, including its overflow at the ends of the int range. The set should answer these element-level questions itself, in order and without overflow (the full range holds 2^32 members). Existing results of contains and of the set operations must stay the same.

The set keeps its members as a flat int array of inclusive bounds, two per interval. contains(int) binary-searches that array and decodes the insertion point: an odd point lies between a start and its end, an even one lies in a gap. Nothing else in the class searches by value. The Runner exposes whole intervals, and there is no way to ask for a neighbouring member or for how many members there are. The Kinder constants show what these sets are used for: single counts such as ZERO, ONE and TWO, and ANY, which is [0, Integer.MAX_VALUE]. Callers working with such sets will often want "the smallest allowed count at or above n" or "how many values are allowed". Today each caller has to write its own interval loop to get those answers.

The contains(int) search is the right base for all of these queries, so I want to pull it into one helper, locate(x). It returns the index in ranges of the start of the first interval whose end is at or after x, or ranges.length if every interval ends before x. The decoding is short. I take the insertion point p, or the found index itself, and clear its low bit. An odd point inside an interval maps to that interval's start. An even point in a gap is already the start of the next interval. A value found directly, whether it is a start or an end, maps to its interval's start.

This rests on an ordering that the existing operations already keep. Each interval has start <= end, and a gap of at least one integer separates an interval from the next. some() merges equal and adjacent values, union merges touching runs, and intersection and sub only cut pieces out of existing intervals. So a value can repeat in the array only inside a one-element interval, such as [5,5]. binarySearch may then return either copy, and both map to the same start. I write that invariant into the comment on ranges, because locate() now depends on it openly. interval(a, b) with a greater than b would break it, but that input already breaks contains, and this change does not address it.

With locate(), contains(int) becomes "i < ranges.length && ranges[i] <= x". It gives the same answers as before. For [1,3,7,9]: x=2 has insertion point 1, which locates to 0, and 1 <= 2, so true. x=5 has point 2, which locates to 2, and 7 > 5, so false. x=3 is found at 1, which locates to 0, so true. x=10 locates to 4, the array length, so false. I move the existing worked example into locate() and extend it to describe the low-bit step, so the comment stays true.

The neighbour queries follow from this. ceiling(x) is empty when locate returns the length. Otherwise it is max(x, ranges[i]), because that interval ends at or after x. floor(x) returns x when the located interval starts at or below x. Otherwise x sits in a gap or past the end, and the answer is ranges[i - 1], the end of the previous interval, or empty when i is 0. higher and lower reduce to ceiling(x + 1) and floor(x - 1). Each first checks Integer.MAX_VALUE or Integer.MIN_VALUE, because the plus or minus one would wrap and return a member from the opposite end of the range. On an empty set, binarySearch of a zero-length array gives point 0. ceiling then sees i equal to the length, and floor sees i equal to 0, so both come back empty without a special case.

For the return type of these queries, I considered following first() and last(), which throw IllegalStateException on an empty set. A missing neighbour is a normal answer here, though. "Is there a count above 2 allowed?" has no if-absent branch that should be an exception. I use java.util.OptionalInt. It keeps the result primitive and forces the caller to handle absence.

Counting needs long. all() spans Integer.MIN_VALUE to Integer.MAX_VALUE, which is 2^32 members, and ANY alone holds 2^31. cardinality() sums (long) end - start + 1 for each interval. The cast comes before the subtraction, so a range such as [MIN, MAX] does not overflow in int. intervalCount() is ranges.length / 2. Callers can use it to judge how fragmented a set is without pulling a Runner.

Rank and select complete the picture. countBelow(x) sums whole intervals up to the located one. It then adds x - start when that interval begins below x, which covers the members from the start up to x - 1. elementAt(k) walks intervals, subtracting sizes until k fits, and returns start + k. Out-of-range or negative k throws IndexOutOfBoundsException with the original k in the message, so I keep a copy rather than reporting the reduced remainder. For [1,3,7,9], meaning members 1, 2, 3, 7, 8, 9: countBelow(8) locates 8 at insertion point 3, then index 2, adds 3 for the first interval and 8 - 7 = 1, giving 4. elementAt(4) skips the first interval's 3 members and lands on 7 + 1 = 8. The two functions invert each other on members, which a test should pin down across a few sets.

Rank and select stay linear in the number of intervals. A prefix-sum array would make them logarithmic, but it would have to be built in every constructor and kept consistent through the public ranges-building paths. Sets here are probably small, and the set operations are linear anyway, so that cost is not worth it now.

Element iteration cannot reuse Runner. Runner is the intervals-in-step protocol that contains(IntSet), union and sub rely on, and it reports bounds, not values. I add a separate inner iterator implementing PrimitiveIterator.OfInt, returned by elements(). It tracks the interval index and the next value. The care point is the top of the range. When the returned value equals the interval's end, the iterator moves to the next interval instead of computing x + 1. That way an interval ending at Integer.MAX_VALUE, as ANY does, never wraps to a negative next value. Like Runner, it reads ranges live. nextInt() past the end throws NoSuchElementException, as the iterator contract requires.

For naming, I avoid bare size(), get() and iterator(). IntSet probably declares some members of its own, and a clashing signature with a different return type would not compile. cardinality, elementAt, countBelow and elements are unlikely to collide. ceiling, floor, higher and lower match the familiar navigable-set vocabulary. None of this touches the constructors, the set operations or the universe handling. The Kinder constants and the existing test assertions keep producing the same objects and answers.

Apart from the new methods, the new imports and the body of contains(int), only comments change. The header comment gains a sentence about the element queries going through locate() and about elements(). The Runner javadoc now says it walks intervals, not single values, to steer readers to the right iterator.

Tests should cover several cases. contains(int) should give unchanged answers on points, gaps, ends and one-element intervals. ceiling and floor on the empty set should be empty. higher(Integer.MAX_VALUE) and lower(Integer.MIN_VALUE) should be empty on all(). cardinality() of all() should be 4294967296L. countBelow(0) on all() should be 2^31. Fully iterating some(5, 6, 7, 20) should yield 5, 6, 7, 20 and then throw. Iterating the tail of interval(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should stop after two values.

@@ -2,13 +2,18 @@
  * Represents a set of ints as a sorted array of inclusive bounds, two entries per interval, within
  * a universe set that complement() subtracts from. The factories and some() build the arrays; each
  * query or set operation walks its own intervals and the other set's intervals in step through
- * Runner objects, which advance() must position before init() and end() are read. Results are new
- * IntervalSet objects sharing the same universe, though empty-input shortcuts may return an
+ * Runner objects, which advance() must position before init() and end() are read. Queries on
+ * single elements (contains, ceiling, floor, higher, lower, countBelow) binary-search the bounds
+ * through locate(), and elements() visits the members one by one in increasing order. Results are
+ * new IntervalSet objects sharing the same universe, though empty-input shortcuts may return an
  * operand itself.
  */
 package galtavo.util;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.OptionalInt;
+import java.util.PrimitiveIterator;
 
 /** Set of ints stored as sorted pairs of inclusive interval bounds. */
 public class IntervalSet extends IntSet.Skeleton {
@@ -17,7 +22,9 @@
    * The set that complement() subtracts this set from; all() sets it to the set itself.
    */
   protected final IntSet universe;
-  // Interval endpoints
+  // Interval endpoints. Each interval has start <= end, and each start lies at least two above the
+  // previous end, so the array only repeats a value inside a one-element interval; locate() relies
+  // on this ordering.
   protected int[] ranges;
 
   /** Create the universe */
@@ -88,6 +95,21 @@
     return ranges.length == 0;
   }
 
+  /** Number of maximal intervals in the set. */
+  public int intervalCount() {
+    return ranges.length / 2;
+  }
+
+  /**
+   * Number of elements in the set. It is a long because all() holds 2^32 elements, more than an
+   * int can count.
+   */
+  public long cardinality() {
+    long n = 0;
+    for (int i = 0; i < ranges.length; i += 2) n += (long) ranges[i + 1] - ranges[i] + 1;
+    return n;
+  }
+
   protected void checkNonEmpty() {
     if (isEmpty()) throw new IllegalStateException("Empty set");
   }
@@ -104,18 +126,91 @@
     return ranges[ranges.length - 1];
   }
 
+  /** Smallest element greater than or equal to x, if any. */
+  public OptionalInt ceiling (int x) {
+    int i = locate(x);
+    if (i == ranges.length) return OptionalInt.empty();
+    // The interval at i ends at or after x, so x itself belongs to it unless it starts later.
+    return OptionalInt.of(Math.max(x, ranges[i]));
+  }
+
+  /** Largest element less than or equal to x, if any. */
+  public OptionalInt floor (int x) {
+    int i = locate(x);
+    if (i < ranges.length && ranges[i] <= x) return OptionalInt.of(x);
+    // x lies in a gap or past the last interval, so the answer is the end of the interval before.
+    if (i == 0) return OptionalInt.empty();
+    return OptionalInt.of(ranges[i - 1]);
+  }
+
+  /** Smallest element strictly greater than x, if any. */
+  public OptionalInt higher (int x) {
+    // Checked first because x + 1 would wrap around to Integer.MIN_VALUE.
+    if (x == Integer.MAX_VALUE) return OptionalInt.empty();
+    return ceiling(x + 1);
+  }
+
+  /** Largest element strictly less than x, if any. */
+  public OptionalInt lower (int x) {
+    // Checked first because x - 1 would wrap around to Integer.MAX_VALUE.
+    if (x == Integer.MIN_VALUE) return OptionalInt.empty();
+    return floor(x - 1);
+  }
+
   @Override
   public Runner runner() {
     return new Runner();
   }
 
+  /** Iterates over the elements themselves, in increasing order. */
+  public PrimitiveIterator.OfInt elements() {
+    return new ElementIterator();
+  }
+
   @Override
   public boolean contains (int x) {
+    int i = locate(x);
+    return i < ranges.length && ranges[i] <= x;
+  }
+
+  /**
+   * Index in ranges of the start of the first interval that ends at or after x, or ranges.length
+   * if every interval ends before x.
+   */
+  protected int locate (int x) {
     int i = Arrays.binarySearch(ranges, x);
     // A negative result encodes the insertion point as -(i+1); an odd insertion point lies between
     // a start and its end. For ranges [1,3,7,9], x=2 gives point 1 (inside), x=5 gives point 2
-    // (outside), and x=3 is found directly.
-    return i >= 0 || ((- (i + 1)) % 2) == 1;
+    // (before the interval at 2), and x=3 is found directly at 1. Clearing the low bit maps an end
+    // to its start and a point inside an interval to that interval's start.
+    int p = i >= 0 ? i : -(i + 1);
+    return p & ~1;
+  }
+
+  /** Number of elements of the set that are less than x. */
+  public long countBelow (int x) {
+    int i = locate(x);
+    long n = 0;
+    for (int j = 0; j < i; j += 2) n += (long) ranges[j + 1] - ranges[j] + 1;
+    // The interval at i may start below x; its elements from the start up to x - 1 count too.
+    if (i < ranges.length && ranges[i] < x) n += (long) x - ranges[i];
+    return n;
+  }
+
+  /**
+   * Element at position k, counting from zero in increasing order, so that
+   * elementAt(countBelow(x)) is x for every element x.
+   */
+  public int elementAt (long k) {
+    long r = k;
+    if (r >= 0) {
+      for (int i = 0; i < ranges.length; i += 2) {
+        long n = (long) ranges[i + 1] - ranges[i] + 1;
+        if (r < n) return (int) (ranges[i] + r);
+        r -= n;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index " + k + " outside set");
   }
 
   @Override
@@ -355,7 +450,10 @@
     while (r.advance()) xs.add(r.init()).add(r.end());
   }
 
-  /** Iterator over intervals; init() and end() give the current bounds. */
+  /**
+   * Iterator over intervals; init() and end() give the current bounds. elements() gives an
+   * iterator over single values instead.
+   */
   public class Runner implements IntSet.Runner {
     /**
      * Starts one pair before the array so that the first advance() lands on index 0.
@@ -390,4 +488,32 @@
       return ranges[i + 1];
     }
   }
+
+  /** Iterator over single elements, moving through one interval before the next. */
+  public class ElementIterator implements PrimitiveIterator.OfInt {
+    /** Index in ranges of the start of the interval holding the next element. */
+    protected int i = 0;
+    /** The next element to return, valid while hasNext() is true. */
+    protected int next = ranges.length > 0 ? ranges[0] : 0;
+
+    @Override
+    public boolean hasNext() {
+      return i < ranges.length;
+    }
+
+    @Override
+    public int nextInt() {
+      if (!hasNext()) throw new NoSuchElementException();
+      int x = next;
+      if (x == ranges[i + 1]) {
+        // The interval is used up; move to the next one, if any. Comparing with the end instead of
+        // computing x + 1 first keeps an interval ending at Integer.MAX_VALUE from wrapping around.
+        i += 2;
+        if (i < ranges.length) next = ranges[i];
+      } else {
+        next = x + 1;
+      }
+      return x;
+    }
+  }
 }
